The management list of a company only ever shows its first ten people. For a company with more managers, the rest cannot be reached from this screen, and nothing tells the user that the list is cut off.

Scrolling to the bottom should bring in the next ten, and so on until everyone is listed, after which the list says there is nothing more. If a further page comes back without data, the rows already shown must stay and the user should be able to retry that page. Companies whose managers do not fill the first page should look as they do today.

The screen asks for management exactly once. The request passes String.valueOf(1) as the page and String.valueOf(10) as the size, and the comment above it admits that only page 1 of 10 rows is fetched because there is no load-more hook. The callback then hands the rows to managerAdapter.setNewData and stops. So the limit is not a display matter: the eleventh person is never requested, and the user gets no sign that the list is incomplete.

A concrete case makes it plain. Take a company with 23 managers. Today the call goes out with "1" and "10", ten rows come back, setNewData shows them, and the remaining 13 are out of reach. With paging in place, the first call is the same, reaching the bottom sends "2" and "10" and appends ten more, and the next time sends "3" and "10" and appends three. The list then holds 23 rows, and because three is fewer than ten, the footer switches to its end state.

The cheapest alternative is to raise the 10 to something large. I don't like it: it only moves the cut-off, it makes every small company's request ask for a big page, and the server may well cap the size anyway. The request already takes a page and a size, so using the page argument for what it is meant for is the natural step, and the first request keeps the exact values it sends now.

For the scrolling part I prefer what BaseQuickAdapter already provides over a scroll listener of my own. The adapter library has a load-more listener, a footer with loading, failed and finished states, and a guard against asking again while a load is under way. A hand-made listener would have to rebuild all of that. The library also leaves the footer out while the adapter has no data, so a fragment opened without arguments, which requests nothing today, still requests nothing. Registering the listener needs the recycler view itself; JRecyclerView takes a layout manager and an adapter, so it is probably a RecyclerView subclass, and the compiler will settle that.

The page number needs some care. If I increase a counter at the moment the request is sent, a page that fails is skipped on the next attempt and ten people silently vanish from the middle of the list. So currentPage records the last page that actually arrived, and the hook always asks for currentPage + 1. When page 2 comes back without data, currentPage is still 1, and a retry asks for page 2 again.

The response callback therefore has to know which page it belongs to. I pass the page into requestData as a final parameter, so the anonymous listener captures it, and a response is handled by its own page number instead of whatever a shared field holds by then. Page 1 keeps going through setNewData, which replaces the list. Later pages go through addData, which appends and leaves the rows above in place, so the reader does not lose their position.

I decide the end of the list from the number of rows: fewer than ten, or no rows list at all, means there is nothing further. DataBean may carry a total, but nothing in this code relies on one, so I would be guessing at it. The price of the row count is one extra request when the number of managers is an exact multiple of ten. With exactly 10 managers, page 1 is full, page 2 is requested, it should come back empty, nothing is appended and the end line appears. That is acceptable to me. It does assume that the server answers a page past the end with no rows and doesn't repeat the last one, which still has to be checked.

Short lists should not change in appearance. With 4 managers, today's code shows four rows and nothing below them. Under the new handling the first page is also the last, so I call loadMoreEnd with true, which hides the footer altogether. Once a later page has been asked for, the argument is false and the finished line is shown, because at that point the user has been scrolling for more and deserves an answer.

A response whose getData() is null is ignored today, and for the first page that remains the case: the list is left alone. For a later page, ignoring it would leave the footer spinning, and the adapter would not ask again. There I call loadMoreFail, which offers a tap to retry, and the retry goes through the same hook for the same page. A null rows list inside a present data object is different. On page 1 it still reaches setNewData as it does now, and on a later page addData is skipped, since appending null would crash.

One gap I can't close from here is a request that fails outright. The listener passed to ParamController.getManagement implements only onNext, so if the network layer does not call it on an error, the footer stays in its loading state until the screen is opened again. The rows already loaded remain usable. Whether JNet offers an error callback is worth checking as a follow-up, but I won't invent one.

The order inside init can stay. The first request still goes out before the adapter is assigned, and the existing comment explains why that works: the callback reads the field when the response arrives. StockHolderAndManagerListAct creates the fragment with the no-argument constructor, and the generated binding takes the fragment and its view; neither is affected, because I leave the constructor and the jr_recycler field as they are. The two comments that describe a single request for ten rows do become false, so they need rewording.

A test should pin the page sequence and the end condition with a faked network layer. Ten rows followed by three should give thirteen rows in order, requests for "1" and "2", and no third request. Four rows should give one request and no footer. Ten rows and then a null data object should leave the ten rows in place, and the retry should ask for "2" again, not "3". Ten rows and then an empty page should end with ten rows and the finished line.

@@ -1,8 +1,9 @@
 /*
  * Lists the management of one company, whose id comes in the fragment arguments, and opens
- * BossDetailActivity for a tapped row. init reads the id and starts a single request for page 1 of
- * size 10, then builds the adapter and the click handler. The response callback fills that
- * adapter. Without arguments nothing is requested and the list stays empty.
+ * BossDetailActivity for a tapped row. init reads the id and requests page 1, then builds the
+ * adapter, the load-more hook and the click handler. Scrolling to the end of the list requests the
+ * next page, until a page comes back with fewer than PAGE_SIZE rows. The response callback fills
+ * that adapter. Without arguments nothing is requested and the list stays empty.
  */
 package com.lanretix.lanretix.ui.home.fragment;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
  */
 public class ManagerFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.jr_recycler)
     JRecyclerView jr_recycler;
 
@@ -41,6 +50,11 @@
      */
     private String cId;
     private ManagerAdapter managerAdapter;
+    /**
+     * The last page that arrived. It does not move when a page fails, so a retry asks for the
+     * same page again.
+     */
+    private int currentPage = FIRST_PAGE;
 
 
     @Override
@@ -51,12 +65,21 @@
             cId = bundle.getString("EXTRA_FLAG_ID");
             // The callback reads managerAdapter when the response arrives, and that field is
             // assigned a few lines below.
-            requestData();
+            requestData(FIRST_PAGE);
         }
 
         managerAdapter = new ManagerAdapter();
         jr_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         jr_recycler.setAdapter(managerAdapter);
+
+        // The adapter calls this when its footer comes into view, and again when a failed footer
+        // is tapped. It never does so while the list is empty.
+        managerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestData(currentPage + 1);
+            }
+        }, jr_recycler);
 
         managerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,21 +105,43 @@
 
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
 
-        // Page and size go to the network layer as strings. Only page 1 of 10 rows is fetched
-        // here, since there is no load-more hook.
-        ParamController.getManagement(cId, String.valueOf(1), String.valueOf(10), new JNet.OnNextListener<BaseResponse<DataBean<ManagementBean>>>() {
+        // Page and size go to the network layer as strings.
+        ParamController.getManagement(cId, String.valueOf(page), String.valueOf(PAGE_SIZE), new JNet.OnNextListener<BaseResponse<DataBean<ManagementBean>>>() {
             @Override
             public void onNext(BaseResponse<DataBean<ManagementBean>> response) {
                 if (response.getData() != null) {
-                    // setNewData replaces the adapter's list. A response with no data leaves the
-                    // list unchanged.
-                    managerAdapter.setNewData(response.getData().getRows());
+                    showPage(page, response.getData().getRows());
+                } else if (page > FIRST_PAGE) {
+                    // A response with no data leaves the list unchanged. For a later page the
+                    // footer offers a retry.
+                    managerAdapter.loadMoreFail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts one received page into the list and sets the load-more footer to match.
+     */
+    private void showPage(int page, List<ManagementBean> rows) {
+        currentPage = page;
+        if (page == FIRST_PAGE) {
+            // setNewData replaces the adapter's list, addData appends to it.
+            managerAdapter.setNewData(rows);
+        } else if (rows != null) {
+            managerAdapter.addData(rows);
+        }
+
+        if (rows == null || rows.size() < PAGE_SIZE) {
+            // The footer is hidden when the first page is also the last one. After later pages it
+            // says that there is nothing more.
+            managerAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            managerAdapter.loadMoreComplete();
+        }
     }
 
     @Override
